A service's discount is decided once, at the moment the object is built. After that nothing looks at the window again. An object kept in memory still shows its discount after the deadline passes, and one built before the window opens never shows it. Callers also cannot ask what fee applies at a given moment, or how long a discount has left. A service marked as discounted but missing a start or end date makes construction throw. The discount should be re-checkable against any moment, consistently across a whole list. A missing window should mean "no discount" rather than a failure.

Today the long constructor reads the clock once into `d`. It keeps the `discountFee` argument only if `isdiscount` is "1" and `d` lies strictly after `beginline` and strictly before `deadline`. Otherwise the argument is simply dropped. Since the only copy of the offered discount lives in that one conditional assignment, the object forgets what was offered whenever the window happened to be closed at construction. The comment in the constructor says as much: the window is not checked again, so a stored discount does not go away after the deadline.

That is the root of the weakness. The visible `discountFee` is a snapshot, and the information needed to redo the snapshot is thrown away. A service built at 09:00 for a 10:00–12:00 window shows no discount at 11:00. A service built at 11:00 still shows it at 12:30. The web service methods hand these objects out, `searchHospitalServiceList` for a list and `getHospitalSerByCode` for one. Any holder that lives longer than a request inherits the stale value.

The second defect sits in the same condition. When `isdiscount` is "1", the code calls `d.before(this.deadline)` and `d.after(this.beginline)`. `Date.before` and `Date.after` dereference their argument, so a null date throws a NullPointerException from the constructor. A half-configured discount should not make a service unreadable. Treating a missing bound as "window never open" is the natural reading.

My plan is to keep the offered discount apart from the visible one. I add a private field, `offeredDiscountFee`, which the constructor always fills from its argument. `discountFee` keeps its present meaning: the discount if the window was open when last judged, else null. That matters because `getDiscountFee` is what bean and web service serialization see, and existing clients read a null there as "no discount". I deliberately give the new field no getter or setter. JAX-WS and the JSON library work from public getter/setter pairs, so the serialized shape stays the same.

The window test moves into a public `discountOpenAt(Date at)`. It returns true only when `isdiscount` is "1", both dates are set, and the moment is strictly after `beginline` and strictly before `deadline`. The bounds are exclusive exactly as today. The constructor then uses `discountOpenAt(d)`, so the rule lives in one place and the null dates stop throwing. A small private `discountWindowSet()` holds the "discount is configured" part. A private static `momentOrNow` turns a null moment into the current time, which keeps the callers short.

On top of that sit the operations the task wants. `refreshDiscount(Date at)` re-judges the window and sets `discountFee` to the offered value or to null, returning whether the window is open. `feeAt(Date at)` returns the fee to charge at a moment. Inside the window that is the offered discount when one exists; otherwise it is `originalFee`, which may itself be null for objects built from a `HospitalSer` entity. `discountPendingAt` and `discountExpiredAt` tell a client whether the window is still to come or already over. `discountMillisLeftAt` gives the remaining time while open and 0 otherwise. None of these names starts with get or is, and all take an argument, so introspection ignores them.

For lists I add a static `refreshDiscounts(List<HospitalSerVo>, Date)` next to the two existing converters. It resolves the moment once and passes that same `Date` to every element. Otherwise each element would read the clock separately, and a list refreshed across a deadline could show the discount on some rows and not on others. It returns how many elements have an open window, which is cheap and handy for callers. Like the converters, it requires a non-null list.

I considered re-checking the window lazily inside `getDiscountFee`. It is tempting, but it turns a plain getter into a clock-dependent one. Serialization of the same object could then give different answers from one moment to the next, and a value put there through the setter would silently vanish. Explicit refreshing keeps reads predictable and leaves the decision of when to re-judge with the caller.

I also considered having `setIsdiscount`, `setBeginline` and `setDeadline` refresh automatically. I reject that too. A framework filling a fresh object calls setters in an arbitrary order, and refreshing after each one would judge half-built windows. Instead, those setters get a comment saying they leave `discountFee` alone and that `refreshDiscount` must be called afterwards.

`setDiscountFee` needs one real change. An object built through the no-argument constructor and setters would otherwise never have an offered discount, and `refreshDiscount` would always clear it. So the setter now records its value as the offer as well as the visible discount. What it stores in `discountFee` is unchanged, so existing callers see no difference.

Concrete values help. Take `beginLine` 10:00, `deadLine` 12:00, `originalFee` 100.0, `discountFee` 80.0, `isdiscount` "1", built at 11:00. Today `getDiscountFee` returns 80.0 at 11:00 and still 80.0 at 12:30, with no way to tell. Under the new lines the constructor still stores 80.0. `feeAt(11:30)` gives 80.0, `discountMillisLeftAt(11:30)` gives 1,800,000, and `feeAt(12:30)` gives 100.0. `refreshDiscount(12:30)` returns false and leaves `getDiscountFee` null. Built at 09:00 instead, today's object shows null forever. The new one shows null at first, then 80.0 after `refreshDiscount(10:30)`.

Second case: `isdiscount` "1" with `beginLine` null and `deadLine` 12:00. Today the constructor throws from `d.after(null)`. Under the new lines the object is built, `discountFee` stays null, and `discountOpenAt`, `discountPendingAt` and `discountExpiredAt` all answer false. `feeAt` returns `originalFee`. When `isdiscount` is anything other than "1", both old and new lines leave `discountFee` null. In that case the old short-circuit already avoided touching the dates.

Edge cases for tests follow from the exclusive bounds. A moment exactly equal to `beginline` is not open but is pending. A moment exactly equal to `deadline` is not open but is expired. If `beginline` is not before `deadline`, the window never opens. Then pending, open and expired are all false for moments before `deadline`, and only expired is true from `deadline` on. Tests should also pin that `refreshDiscount` restores 80.0 after an earlier refresh cleared it, and that `setDiscountFee` followed by `refreshDiscount` inside the window keeps the set value. `refreshDiscounts` should judge every element against one moment and count correctly. Constructing with `isdiscount` "1" and a null date must no longer throw.

Finally, the comments have to follow. The class header describes the kept offer and the third static helper. The comment on the fee fields now says the null meaning holds "at that moment". The constructor comments drop the claim that both dates must be non-null and point to `refreshDiscount` instead of saying the window is never checked again.

@@ -1,9 +1,11 @@
 /*
  * View object for a hospital service, filled in one of three ways. From a HospitalSer entity, only
  * identity fields are copied. From explicit fields, a discount is applied only inside a time
- * window. The logo and picture arrays are filled through setters. Two static helpers convert
- * entity lists: one into HospitalSerVo objects and one into JSON objects with a permission flag
- * always set to 1.
+ * window. The offered discount is kept apart from the visible discountFee, so the window can be
+ * judged again for any moment and the visible value brought up to date. The logo and picture
+ * arrays are filled through setters. Three static helpers exist: two convert entity lists, one
+ * into HospitalSerVo objects and one into JSON objects with a permission flag always set to 1,
+ * and one refreshes the discounts of a list of HospitalSerVo objects against a single moment.
  */
 package com.syrifen.model.vo;
 
@@ -27,11 +29,17 @@
     private String hospitalCode;
     private String hospitalName;
     /**
-     * originalFee is always copied by the long constructor, while discountFee is set there only
-     * when the discount window is open, so a null discountFee means no discount applies.
+     * originalFee is always copied by the long constructor. discountFee is the visible discount: it
+     * holds the offered discount only if the window was open at construction time or at the last
+     * call to refreshDiscount, so a null discountFee means no discount applied at that moment.
      */
     private Double originalFee;
     private Double discountFee;
+    /**
+     * The discount offered for the window, kept whether or not the window is open. It has no getter
+     * or setter, so bean and web service output stay as they are.
+     */
+    private Double offeredDiscountFee;
     private String isdiscount;
     private String logo;   // 图片
     /**
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Every argument except discountFee is stored as given. discountFee is kept only when the
-     * condition below holds at construction time.
+     * Every argument is stored as given. discountFee is always kept as the offered discount, but
+     * the visible discountFee is set only when the condition below holds at construction time.
      */
     public HospitalSerVo(String id, String name, String code, String description, String hospitalCode,
                          String hospitalName, Double originalFee, Double discountFee, String isdiscount, Date beginLine, Date deadLine) {
@@ -75,16 +83,101 @@
         this.isdiscount = isdiscount;
         this.beginline = beginLine;
         this.deadline = deadLine;
+        this.offeredDiscountFee = discountFee;
         // The current time is read once and compared to the window. The window is not checked
-        // again later, so a stored discountFee does not go away once the deadline passes.
+        // again automatically; refreshDiscount brings discountFee up to date for a later moment.
         Date d = new Date();
         // The discount applies when isdiscount is "1" and now is strictly after beginLine and
         // strictly before deadLine. For example, with beginLine 10:00, deadLine 12:00 and now
-        // 11:00, the discount is stored; at 12:30 it stays null. When isdiscount is "1", both
-        // dates must be non-null, because before and after dereference their argument.
-        if(isdiscount != null && "1".equals(isdiscount) && d.before(this.deadline) && d.after(this.beginline)){
+        // 11:00, the discount is stored; at 12:30 it stays null. A missing beginLine or deadLine
+        // means the window is never open, so no discount is stored.
+        if(discountOpenAt(d)){
             this.discountFee = discountFee;
         }
+    }
+
+    /**
+     * A discount window is set when isdiscount is "1" and both beginline and deadline are present.
+     */
+    private boolean discountWindowSet(){
+        return "1".equals(this.isdiscount) && this.beginline != null && this.deadline != null;
+    }
+
+    private static Date momentOrNow(Date at){
+        return at == null ? new Date() : at;
+    }
+
+    /**
+     * Tells whether the discount window is open at the given moment; a null moment means now. The
+     * window is open when a window is set and the moment is strictly after beginline and strictly
+     * before deadline. The bounds themselves count as closed.
+     */
+    public boolean discountOpenAt(Date at){
+        Date moment = momentOrNow(at);
+        if(!discountWindowSet()){
+            return false;
+        }
+        return moment.after(this.beginline) && moment.before(this.deadline);
+    }
+
+    /**
+     * Tells whether a window is set but has not opened yet at the given moment; a null moment means
+     * now. A moment equal to beginline still counts as not yet open. A window whose beginline is not
+     * before its deadline never opens and is never pending.
+     */
+    public boolean discountPendingAt(Date at){
+        Date moment = momentOrNow(at);
+        if(!discountWindowSet()){
+            return false;
+        }
+        return !moment.after(this.beginline) && this.beginline.before(this.deadline);
+    }
+
+    /**
+     * Tells whether a window is set and has already closed at the given moment; a null moment means
+     * now. A moment equal to deadline counts as closed.
+     */
+    public boolean discountExpiredAt(Date at){
+        Date moment = momentOrNow(at);
+        if(!discountWindowSet()){
+            return false;
+        }
+        return !moment.before(this.deadline);
+    }
+
+    /**
+     * Returns the milliseconds left before deadline at the given moment while the window is open,
+     * and 0 otherwise; a null moment means now.
+     */
+    public long discountMillisLeftAt(Date at){
+        Date moment = momentOrNow(at);
+        if(!discountOpenAt(moment)){
+            return 0L;
+        }
+        return this.deadline.getTime() - moment.getTime();
+    }
+
+    /**
+     * Returns the fee to charge at the given moment; a null moment means now. Inside the window the
+     * offered discount is returned when there is one, otherwise originalFee, which may be null.
+     */
+    public Double feeAt(Date at){
+        Date moment = momentOrNow(at);
+        if(this.offeredDiscountFee != null && discountOpenAt(moment)){
+            return this.offeredDiscountFee;
+        }
+        return this.originalFee;
+    }
+
+    /**
+     * Judges the window again at the given moment, a null moment meaning now, and sets discountFee
+     * to the offered discount when the window is open and to null when it is not. Returns whether
+     * the window is open.
+     */
+    public boolean refreshDiscount(Date at){
+        boolean open = discountOpenAt(momentOrNow(at));
+        this.discountFee = open ? this.offeredDiscountFee : null;
+        return open;
     }
 
     /**
@@ -118,6 +211,22 @@
         return vos;
     }
 
+    /**
+     * Refreshes every object in vos against the same moment, a null moment meaning now, so one list
+     * is judged consistently. Returns how many objects have an open window. vos must not be null and
+     * must hold no null elements.
+     */
+    public static int refreshDiscounts(List<HospitalSerVo> vos, Date at){
+        Date moment = momentOrNow(at);
+        int open = 0;
+        for(HospitalSerVo vo : vos){
+            if(vo.refreshDiscount(moment)){
+                open++;
+            }
+        }
+        return open;
+    }
+
     public String getId() {
         return id;
     }
@@ -186,14 +295,22 @@
         return discountFee;
     }
 
+    /**
+     * Sets the visible discount and also records it as the offered discount, so a later
+     * refreshDiscount inside the window keeps it.
+     */
     public void setDiscountFee(Double discountFee) {
         this.discountFee = discountFee;
+        this.offeredDiscountFee = discountFee;
     }
 
     public String getIsdiscount() {
         return isdiscount;
     }
 
+    /**
+     * Does not change discountFee; call refreshDiscount afterwards to judge the window again.
+     */
     public void setIsdiscount(String isdiscount) {
         this.isdiscount = isdiscount;
     }
@@ -226,6 +343,9 @@
         return beginline;
     }
 
+    /**
+     * Does not change discountFee; call refreshDiscount afterwards to judge the window again.
+     */
     public void setBeginline(Date beginline) {
         this.beginline = beginline;
     }
@@ -234,6 +354,9 @@
         return deadline;
     }
 
+    /**
+     * Does not change discountFee; call refreshDiscount afterwards to judge the window again.
+     */
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
